The native ad presenter repeats the same steps in every ad type branch, and each copy is written slightly differently. Every branch has its own copy of the check that decides whether images are preloaded. Four branches each copy the "inflate into the host's native layout, otherwise make the view the content" block. The InMobi branch builds its primary view twice. Adding another ad type means copying all of this again, and the one real difference between copies, which privacy action goes to the layout, is hard to spot. Restructure so these steps are shared and each branch states only what is specific to it. Nothing visible on screen or to callers should change.

The run method of the presenter is one long chain of instanceof branches: InMobi, LoadedAd3, AppLovin with video, AppLovin with a static image, and a generic branch driven by the property map. Each branch does three jobs. It preloads two image URLs when the ad is not prepared or the run is render-only. Unless the run is render-only, it builds a NativeAdAssets bundle, then either inflates that bundle into the host's native layout or makes a view the host's content view. Last, it installs a click listener on the host's ad view. The assets and the click listeners really do differ per network. The preload guard and the attach step do not.

The preload guard, `if(!prepared || renderOnly)` wrapped around `ImageLoader.preload(context, Arrays.asList(a, b), imageCache)`, appears five times. The only differences are which two URLs are passed and the indentation. The attach step appears four times with the same shape: if `AdClickTracker.getNativeLayout(host)` is non-null, call `NativeAdViewHolder2.inflate` with the context, a content view, the native layout, the assets, a privacy runnable and the ad view; otherwise call `AdClickTracker.setContentView(host, view)`. Across those four copies only two things vary: the content view, and whether the privacy runnable is `assets.getPrivacyRunnable()` or a fresh `new NativeAdPrivacyRunnable(this, assets)`. The video and generic branches use the first. The LoadedAd3 and AppLovin image branches use the second. At present that choice is buried about fifteen lines deep in each copy. A maintainer adding a network has to copy one of these blocks and hope to pick the right variant.

The InMobi branch has its own duplication. In both of its arms it asks the InMobi ad for its primary view at the wrapper's width, gives it match-parent by wrap-content params, and adds it to the wrapper. The two arms differ only in what surrounds that sequence. With a native layout, inflate runs first. Without one, the wrapper then becomes the content view. So the same eleven-odd lines are written out twice.

I plan three private helpers on the presenter and will leave the branch chain where it is. `preloadImages(String, String)` holds the `!prepared || renderOnly` check and the preload call. `attachContent(View, NativeAdAssets, boolean)` holds the native-layout decision, and its boolean says whether to use the privacy runnable carried by the assets or a new NativeAdPrivacyRunnable. `addInMobiPrimaryView(InMobiNative, RelativeLayout)` creates the primary view, sets its params and adds it. Each branch then makes one call per step, and the privacy choice shows up as `true` or `false` at the call site, next to the assets it belongs to.

I considered going further and splitting run into one method per ad type. That would move every line of the method and make review harder. It would also spread the instanceof order, which the comment at the top of the chain says matters, across several methods. The duplication lives in the shared steps, not in the branch structure. Pulling out only those steps removes the repetition and keeps the dispatch readable in one place.

I also considered folding the click listener installation into `attachContent`, because every branch ends with `AdClickTracker.getAdView(host).setOnClickListener(new SomeListener(this, assets))`. But the five listener classes all differ: NativeClickListener, StartAppClickListener, NativeAdClickListener, NativeAdClickListener2 and NativeAdClickListener3. Passing them through a helper would mean settling on a shared parameter type for them and for whatever the ad view's `setOnClickListener` accepts. The current code never states that type, so I keep that one line in each branch, where the choice of listener is the whole point anyway.

In `attachContent` I write the two inflate calls out in separate arms instead of choosing the privacy argument with a conditional expression. `assets.getPrivacyRunnable()` and `new NativeAdPrivacyRunnable(...)` may not have the same static type. A ternary's type would then depend on how those types relate, while two plain calls compile exactly as the originals did. The content parameter is typed as View. The existing copies already pass a RelativeLayout, an ImageView, a VideoView and the plain View container to both `inflate` and `setContentView`, so View is the type all four call sites have in common.

I deliberately leave the InMobi attach path out of `attachContent`. There the inflate target is the wrapper layout, and the primary view is appended after inflation. In the no-layout case the wrapper, not the primary view, becomes the content. Forcing that into the shared helper would change the order in which `inflate` and `getPrimaryViewOfWidth` run, and I don't want to change that. The shared primary-view helper covers the part that is actually duplicated.

Behaviour has to stay identical, and tracing the call order confirms it. In the old attach copies, `getNativeLayout(host)` is evaluated first, then the inflate arguments in order: context, content, native layout again, assets, privacy runnable, ad view. The helper evaluates them in the same sequence. The preload helper passes its two arguments to `Arrays.asList` in the order the branch gives them. So the generic branch still preloads the icon then the main image, and LoadedAd3 still preloads the main image then the secondary image. InMobi still passes the icon URL twice. That looks odd, but it is what the branch does today and it is not part of this restructuring. All helpers are called inside the existing try block, so an exception from preload or inflate still reaches the outer catch, gets logged, and still leads to the close notification and AdPresentedTask for non-render-only runs.

Two examples show this. Take a generic ad with prepared true, renderOnly false and no native layout on the host. Today the preload block is skipped because `!true || false` is false, the assets are built, and `setContentView(host, container)` runs. With the helpers, `preloadImages(iconUrl, mainImage)` evaluates the same condition and returns without preloading, and `attachContent(container, assets, true)` finds a null native layout and calls `setContentView(host, container)`. Now take an AppLovin image ad with prepared false, renderOnly false and a native layout set. Today both images are preloaded, and inflate receives the image view with a new NativeAdPrivacyRunnable. With the helpers, `preloadImages(appLovin.getIconUrl(), appLovin.getImageUrl())` preloads the same two URLs, and `attachContent(imageView, assets, false)` takes the else arm, which builds the same NativeAdPrivacyRunnable.

Render-only runs are unaffected. They still only reach the preload helper, which always preloads because `renderOnly` is true. All attach and listener code stays inside the existing `if(!renderOnly)` blocks.

The helper classes, such as NativeAdPrivacyRunnable, OpenLandingPageRunnable and ElapsedTimeValue, receive `this`. Inside the new private methods `this` is still the presenter, so they get the same object as before. Collaborators such as CampaignClickHandler and OpenLandingPageRunnable reach back through the public `host` and `adInstance` fields. Those fields and the constructor are untouched, and all new members are private, so nothing elsewhere can depend on them.

The comments next to the call sites stay true. The video assets comment says the privacy runnable comes from the assets, and that branch passes `true`. The image assets comment says it is a new NativeAdPrivacyRunnable, and that branch passes `false`. The generic branch's note about using the constructor's container is still accurate because it passes `container`. The helpers get their own short doc comments describing the condition and the two privacy variants.

A test should pin down, for each branch type, which view reaches `setContentView` when no native layout exists, and which privacy runnable reaches `inflate` when one does. It should check that preloading happens for prepared false or renderOnly true and not for prepared true with renderOnly false. A render-only run should touch neither the layout nor the click listener. Finally, an InMobi run with a native layout should still call inflate before requesting the primary view.

@@ -61,6 +61,78 @@
 		this.loadedAd = loadedAd;
 	}
 
+	/**
+	 * Preloads the two given image URLs into the host's image cache when the ad is not prepared
+	 * or the run is render-only; otherwise does nothing.
+	 */
+	private void preloadImages(String firstUrl, String secondUrl) {
+		if(!prepared || renderOnly) {
+			ImageLoader.preload(
+					AdClickTracker.getContext(host), 
+					Arrays.asList(firstUrl, secondUrl),
+					AdClickTracker.getImageCache(host));
+		}
+	}
+
+	/**
+	 * Puts the given view on screen for this ad. With a custom native layout on the host the
+	 * assets are inflated into the view, passing either the privacy runnable carried by the assets
+	 * (useAssetPrivacy true) or a new NativeAdPrivacyRunnable (useAssetPrivacy false). Without a
+	 * custom layout the view becomes the host's content view.
+	 */
+	private void attachContent(View content, NativeAdAssets assets, boolean useAssetPrivacy) {
+		if(AdClickTracker.getNativeLayout(host) == null) {
+			AdClickTracker.setContentView(host, content);
+		} else if(useAssetPrivacy) {
+			NativeAdViewHolder2.
+				inflate(
+						AdClickTracker.getContext(host), 
+						content, 
+						
+						AdClickTracker.getNativeLayout(host), 
+						
+						assets, 
+						assets.getPrivacyRunnable(), 
+						
+						AdClickTracker.getAdView(host));
+		} else {
+			NativeAdViewHolder2.
+				inflate(
+						AdClickTracker.getContext(host), 
+						content, 
+						
+						AdClickTracker.getNativeLayout(host), 
+						
+						assets, 
+						new NativeAdPrivacyRunnable(
+								this, 
+								assets), 
+						
+						AdClickTracker.getAdView(host));
+		}
+	}
+
+	/**
+	 * Appends the InMobi primary view, built at the wrapper's current width, to the wrapper
+	 * layout with match-parent width and wrap-content height.
+	 */
+	private void addInMobiPrimaryView(InMobiNative inmobi, RelativeLayout layout) {
+		View view =
+		        inmobi.getPrimaryViewOfWidth(
+		            AdClickTracker.getContext(host),
+		            null,
+		            layout,
+		            layout.getWidth());
+		LayoutParams params =
+			    new LayoutParams(
+			        LayoutParams.MATCH_PARENT,
+			        LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		layout.addView(
+		        view,
+		        params);
+	}
+
 	@Override
 	public void run() {
 
@@ -76,12 +148,7 @@
 			if (adInstance instanceof InMobiRefreshedNativeAd) {
 				InMobiNative inmobi = ((InMobiRefreshedNativeAd) adInstance).getInMobiNative();
 				
-				if(!prepared || renderOnly) {
-					ImageLoader.preload(
-				        AdClickTracker.getContext(host), 
-				        Arrays.asList(inmobi.getAdIconUrl(), inmobi.getAdIconUrl()),
-				        AdClickTracker.getImageCache(host));
-				}
+				preloadImages(inmobi.getAdIconUrl(), inmobi.getAdIconUrl());
 				
 				if(!renderOnly) {
 					RelativeLayout layout = new RelativeLayout(AdClickTracker.getContext(host));
@@ -120,35 +187,9 @@
 									assets),
 		        				AdClickTracker.getAdView(host));
 		
-					    View view =
-					        inmobi.getPrimaryViewOfWidth(
-					            AdClickTracker.getContext(host),
-					            null,
-					            layout,
-					            layout.getWidth());
-						LayoutParams params =
-							    new LayoutParams(
-							        LayoutParams.MATCH_PARENT,
-							        LayoutParams.WRAP_CONTENT);
-						view.setLayoutParams(params);
-					    layout.addView(
-					        view,
-					        params);
+					    addInMobiPrimaryView(inmobi, layout);
 					} else {
-						View view =
-				                inmobi.getPrimaryViewOfWidth(
-				                	AdClickTracker.getContext(host),
-				                    null,
-				                    layout,
-				                    layout.getWidth());
-						LayoutParams params =
-							    new LayoutParams(
-							        LayoutParams.MATCH_PARENT,
-							        LayoutParams.WRAP_CONTENT);
-						view.setLayoutParams(params);
-					    layout.addView(
-					        view,
-					        params);
+						addInMobiPrimaryView(inmobi, layout);
 					    
 					    AdClickTracker.setContentView(host, layout);
 					}
@@ -182,12 +223,7 @@
 				final NativeAdDetails copy = attachFromAd;
 				
 				// Preloading for this type covers the main image and the secondary image.
-				if(!prepared || renderOnly) {
-					ImageLoader.preload(
-							AdClickTracker.getContext(host), 
-							Arrays.asList(attachFromAd.getImageUrl(), attachFromAd.getSecondaryImageUrl()),
-							AdClickTracker.getImageCache(host));
-				}
+				preloadImages(attachFromAd.getImageUrl(), attachFromAd.getSecondaryImageUrl());
 				
 				if(!renderOnly) {
 					// The image view loads the main image from the host's image cache.
@@ -230,23 +266,7 @@
         			
 					// With a custom layout the image view is inflated into it; without one, the
 					// image view itself becomes the host's content.
-					if(AdClickTracker.getNativeLayout(host) != null) {
-		        		NativeAdViewHolder2.
-		        			inflate(
-		        					AdClickTracker.getContext(host), 
-		        					imageView, 
-		        					
-		        					AdClickTracker.getNativeLayout(host), 
-		        					
-		        					assets, 
-		        					new NativeAdPrivacyRunnable(
-		        							this, 
-		        							assets), 
-		        					
-		        					AdClickTracker.getAdView(host));
-		        	} else {
-		        		AdClickTracker.setContentView(host, imageView);
-		        	}
+					attachContent(imageView, assets, false);
 		        	AdClickTracker.getAdView(host).setOnClickListener(new StartAppClickListener(
 		        			this,
 							assets));
@@ -258,12 +278,7 @@
 				// A non-null, non-empty video URL selects the video path; otherwise the static
 				// image path below is used.
 				if(appLovin.getVideoUrl() != null && !appLovin.getVideoUrl().isEmpty()) {
-					if(!prepared || renderOnly) {
-						ImageLoader.preload(
-								AdClickTracker.getContext(host), 
-								Arrays.asList(appLovin.getIconUrl(), mainImage),
-								AdClickTracker.getImageCache(host));
-					}
+					preloadImages(appLovin.getIconUrl(), mainImage);
 					
 					if(!renderOnly) {
 						// The video view's prepared listener receives the AppLovin ad, completion
@@ -305,21 +320,7 @@
 								null, 
 								"", new NativeAdClickTask(this, appLovin), new AppLovinVideoPrivacyAction(this), true);
 	        			
-						if(AdClickTracker.getNativeLayout(host) != null) {
-			        		NativeAdViewHolder2.
-			        			inflate(
-			        					AdClickTracker.getContext(host), 
-			        					view, 
-			        					
-			        					AdClickTracker.getNativeLayout(host), 
-			        					
-			        					assets, 
-			        					assets.getPrivacyRunnable(), 
-			        					
-			        					AdClickTracker.getAdView(host));
-			        	} else {
-			        		AdClickTracker.setContentView(host, view);
-			        	}
+						attachContent(view, assets, true);
 			        	AdClickTracker.getAdView(host).setOnClickListener(new NativeAdClickListener(
 			        			this,
 								assets));
@@ -328,12 +329,7 @@
 		        	
 				} else {
 
-					if(!prepared || renderOnly) {
-						ImageLoader.preload(
-								AdClickTracker.getContext(host), 
-								Arrays.asList(appLovin.getIconUrl(), appLovin.getImageUrl()),
-								AdClickTracker.getImageCache(host));
-					}
+					preloadImages(appLovin.getIconUrl(), appLovin.getImageUrl());
 					if(!renderOnly) {
 						final ImageView imageView = new ImageView(AdClickTracker.getContext(host));
 						LayoutParams layoutParams = new LayoutParams(
@@ -362,23 +358,7 @@
 										appLovin), new AppLovinPrivacyAction(this), false);
 
 			        	
-						if(AdClickTracker.getNativeLayout(host) != null) {
-			        		NativeAdViewHolder2.
-			        			inflate(
-			        					AdClickTracker.getContext(host), 
-			        					imageView, 
-			        					
-			        					AdClickTracker.getNativeLayout(host), 
-			        					
-			        					assets, 
-			        					new NativeAdPrivacyRunnable(
-			        							this, 
-			        							assets),
-			        					
-			        					AdClickTracker.getAdView(host));
-			        	} else {
-			        		AdClickTracker.setContentView(host, imageView);
-			        	}
+						attachContent(imageView, assets, false);
 			        	AdClickTracker.getAdView(host).setOnClickListener(new NativeAdClickListener2(
 			        			this,
 								assets));
@@ -415,13 +395,7 @@
 					AdClickTracker.getLogger().debug("CANT PARSE IS_NATIVE_VIDEO");
 				}
 				
-				if(!prepared || renderOnly) {
-					ImageLoader.preload(
-	                        AdClickTracker.getContext(host), 
-	                        Arrays.asList(
-	                                iconUrl,mainImage),
-	                        AdClickTracker.getImageCache(host));
-				}
+				preloadImages(iconUrl, mainImage);
 				
 				if(!renderOnly) {
 					
@@ -458,21 +432,7 @@
 
 					// Unlike the other branches, this one inflates into, or sets as content, the
 					// container passed to the constructor.
-					if(AdClickTracker.getNativeLayout(host) != null) {
-						NativeAdViewHolder2.
-							inflate(
-									AdClickTracker.getContext(host), 
-									container, 
-									
-									AdClickTracker.getNativeLayout(host), 
-									
-									assets, 
-									assets.getPrivacyRunnable(), 
-									
-									AdClickTracker.getAdView(host));
-					} else {
-						AdClickTracker.setContentView(host, container);
-					}
+					attachContent(container, assets, true);
 
 					AdClickTracker.getAdView(host).setOnClickListener(new NativeAdClickListener3(this,
 						assets));
